In an order's passenger details, the ticket number is shown as plain text, so anyone who needs it for a check-in page or a support call has to retype it. Long-pressing the ticket number row should put that passenger's number on the clipboard and briefly confirm it on screen. This should work on every screen that shows these details. Rows without a ticket number stay hidden.

When getPiaoHaoI is non-empty, the child row writes it into tvChildPiaoHao and makes llPiaoHao visible; otherwise it hides the row. Nothing in that branch reacts to touch, so the number can be read but not taken anywhere. A ticket number is a long run of digits that is easy to mistype, and it is probably the field in this block that people most often need in another app.

I attach a long-press listener to the whole llPiaoHao row rather than to the text alone, because the row is a bigger target and is already the unit that gets shown or hidden. Making the text selectable would be the obvious alternative, but selection handles inside a scrolling, recycled list are awkward, and the user would still have to pick the copy action. A long press also leaves ordinary taps without any new meaning. I keep the feature to this one field: the certificate number in the next block is more personal, and I don't want it on a shared clipboard without someone asking for that.

The main trap is recycling. If I set the listener only when the row is inflated, it would hold on to the first passenger's number. So I bind it in the same branch that sets the text, with the value passed in as a final parameter. Say a row first shows "7812345678901" and is then reused for "7819876543210". At present a long press on the ticket row copies nothing in either case. Afterwards it copies the first number while that passenger is displayed and the second one after the rebind. If the next passenger has "" instead, the else branch sets the row to GONE as it does now. The old listener is still attached, but a hidden row receives no touches, so it needs no clearing.

The small helper takes the row, a label and the text. The label names the clip and starts the confirmation, so the toast reads "票号已复制". If the clipboard service comes back null, the listener returns false and shows nothing, because confirming a copy that did not happen would be worse than staying silent. On success it returns true, so the long press ends there. Clipboard and toast both use the adapter's own context field, and no new permission is needed to write to the clipboard. The approval, alteration and order detail screens all build this adapter, so they gain the gesture without changing their constructor calls.

A test should bind a passenger with a number, long-press the row and check both the clipboard content and that the press is consumed. It should then rebind the same view to a second passenger and check that the second number is copied. A third case with an empty number should confirm that the row is still GONE.

@@ -9,6 +9,8 @@
  */
 package com.velratro.tmc.plane.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.plane.bean.PlaneOrderDetailBean;
@@ -250,6 +253,8 @@
         if (!TextUtils.isEmpty(bean.getPiaoHaoI())) {
             holder.tvChildPiaoHao.setText(bean.getPiaoHaoI());
             holder.llPiaoHao.setVisibility(View.VISIBLE);
+            // Bound again each time, so a recycled row copies the number it shows now.
+            setCopyOnLongClick(holder.llPiaoHao, "票号", bean.getPiaoHaoI());
         } else {
             holder.llPiaoHao.setVisibility(View.GONE);
         }
@@ -331,6 +336,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Detail rows are reported as not selectable.
         return false;
+    }
+
+    /**
+     * Makes a long press on the row put the text on the clipboard and confirm it with a short
+     * toast. The label names the clip and starts the toast message.
+     */
+    private void setCopyOnLongClick(View row, final String label, final CharSequence text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so nothing is confirmed.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
